A chat conversation fails to load entirely when the sender's Me_Identity comes back empty or as non-numeric text. The recipient block already accepts such values, but the sender block rejects them and aborts the whole parse. The sender's identity should load from either a number or text. Callers should still get an int, falling back to 0 when the value is absent or unusable.

In the sender block, Me_Identity is bound to a primitive int field. Gson's int handling copes with a JSON number and with a string that holds a plain integer. An empty string, a blank value or any other text makes it throw. That exception is not confined to the field: it aborts deserialization of the whole bean, so the conversation list and the recipient block are lost too. The field's own comment admits this. The recipient block reads the same key into a String precisely to avoid the problem, so the two halves of one response treat the same key inconsistently.

The simplest idea is to make the sender's field a String like the recipient's and change the getter to return String. That breaks the public API. The adapter stores a Send and probably reads getMe_Identity as an int, and the setter takes an int. I keep both signatures as they are. Only the stored representation changes: the field becomes a String under the same "Me_Identity" key, the setter stores String.valueOf of its argument, and the getter parses on the way out. A custom TypeAdapter would also work, but it would need registering wherever the Gson instance is built, and that lives outside this bean.

Gson's String adapter accepts a NUMBER token and returns its literal text, so a JSON number still arrives intact. For a payload of "Me_Identity": 110002, today the int field holds 110002. With the String field it holds "110002", and getMe_Identity parses it back to 110002, so nothing changes for well-formed data. For "Me_Identity": "" the current code throws and the whole ChatDetailBean fails to parse. With the String field the bean loads, the field holds "", and the getter returns 0. That is the same value an absent key produces today with the primitive default. A JSON null or a missing key leaves the field null, and the getter returns 0 there as well.

The getter trims before parsing so that stray whitespace around a number does not fall through to 0. It catches NumberFormatException rather than anything broader, because that is the only failure Integer.parseInt raises for a non-null string. Round-tripping through the setter is lossless: setMe_Identity(5) stores "5" and the getter returns 5. If this bean were ever serialized back out, the key would now carry a string rather than a number. The bean is probably only read from responses, but that still has to be confirmed. I also replace the field comment, which would otherwise claim a failure that no longer happens.

A test should deserialize a Send with Me_Identity as 110002, as "110002", as "", as "abc", as null and missing. It should assert getMe_Identity returns 110002, 110002, 0, 0, 0 and 0, and that a surrounding ChatDetailBean with an empty sender identity still yields its conversation and recipient.

@@ -63,11 +63,11 @@
         @SerializedName("Me_Avatar")
         private String me_Avatar;
         /**
-         * Parsed as an int here, whereas Recrption reads the same Me_Identity key into a String; a
-         * non-numeric value would make Gson fail on this field.
+         * Kept as a String like Recrption's Me_Identity, so a JSON number, numeric text or an empty
+         * value all load without a parse error; getMe_Identity converts it to an int on demand.
          */
         @SerializedName("Me_Identity")
-        private int me_Identity;
+        private String me_Identity;
         @SerializedName("Me_InstId")
         private String me_InstId;
         @SerializedName("Me_MeId")
@@ -89,8 +89,19 @@
             return me_Avatar;
         }
 
+        /**
+         * Returns the identity as an int, or 0 when the key was absent, null, empty or not a whole
+         * number.
+         */
         public int getMe_Identity() {
-            return me_Identity;
+            if (me_Identity == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(me_Identity.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getMe_InstId() {
@@ -122,7 +133,7 @@
         }
 
         public void setMe_Identity(int me_Identity) {
-            this.me_Identity = me_Identity;
+            this.me_Identity = String.valueOf(me_Identity);
         }
 
         public void setMe_InstId(String me_InstId) {
